The battle result row decides what to draw by comparing its mode string against a long `||` chain of `equals` calls, with a second nested check for Heist and Siege inside the score branch. The font choice repeats the same pattern for the language. The mode-to-layout mapping is hard to read, and it is easy to add a mode to the wrong branch or break the percent handling. The dispatch on mode and on language should read as a plain mapping from name to behaviour, and every mode and language should render exactly as it does today.

Two decisions in this view are made by matching strings. In the constructor, `this.activity.language` is tested with `equals("Turkish") || equals("Polish")` to switch to the second font. In `getSummaryBitmap`, `resultItem.mode` goes through an if/else-if ladder whose first condition is seven `equals` calls joined by `||`. The next branches test three names, then one, then one. Inside the first branch a second `equals("Heist") || equals("Siege")` check appends "%" to both scores. The logic is correct, but to see which modes get the score layout you have to read one very long line. To see which of those are percentages you have to match it against a second condition further down.

Java's switch on strings fits this exactly. Each mode name becomes a `case` label. Modes that share a layout become stacked labels, and modes that match nothing fall to an empty `default`. Moving away from the ladder does not change matching. A string switch compares with `equals` after a hash lookup, so it stays case-sensitive and exact, just like the current calls. It also fails the same way on a null: `resultItem.mode.equals(...)` throws a NullPointerException today, and switching on a null string throws one too. The same is true of `language`. The project is probably built with a source level that allows string switches; that still has to be checked, though Android toolchains have supported it for a long time.

The nested Heist/Siege check is the awkward part. If I only swap the outer ladder for a switch, that inner `equals` pair survives inside a case, and the mode is tested twice. I would rather give Heist and Siege their own case that builds the "%" strings directly. The other score modes (GemGrab, Bounty, BrawlBall, HotZone, PresentPlunder) get a case that passes the plain values. Both cases still have to draw the same three boxes: the blue player score at x 93–163, the colon at 163–179 and the red opponent score at 179–249, all at top 16 and bottom 62 with factors 0.95, 1 and 0.95. Copying those three calls into both cases would trade one duplication for another. So I move them into a small private helper that takes the two score strings, and each case makes one call. The helper is private and sits next to `drawTextWithBoundary`, so nothing outside the class can depend on it.

I considered keeping the `durationText` locals in the RoboRumble and BigGame cases. In a switch, all cases share one block scope, so two declarations named `durationText` would not compile without braces around each case. Putting the concatenation straight into the `drawTextWithBoundary` call avoids both the braces and the clash. The expression is unchanged: `resultItem.roboRumbleMin+"m"+resultItem.roboRumbleSec+"s"` is still evaluated left to right into the String parameter. The no-zero-padding comment stays with the RoboRumble case. The Showdown case keeps its `rankText` and `textColor` locals; no other case declares those names, so they need no braces.

For the language, the switch has stacked `case "Turkish":` and `case "Polish":` labels that reassign `font`, followed by a `default` that does nothing. Any other language keeps the first typeface, as the comment above it says, and that comment stays true.

Take a Heist result with playerScore 45 and opponentScore 30. Today it passes the seven-way condition, then the inner check, and the player and opponent boxes receive "45%" and "30%" with the colon between them. Under the switch it lands in the Heist/Siege case, which calls the helper with `String.valueOf(45)+"%"` and `String.valueOf(30)+"%"`. The helper draws the same three strings into the same rects with the same colours. For Bounty with 2 and 1, both versions draw "2" and "1" with no suffix.

A mode no branch mentions falls through every `equals` test today and gets no middle text. Under the switch it reaches `default: break;` and still gets none. The Victory/Defeat label and trophy text are drawn after the middle section, outside the switch, for every mode in both versions. The comment that says modes "not listed in any branch" get no middle text needs to say "case" instead, so it matches the new shape.

The order of the labels has no effect, because each name appears in exactly one case. I do have to make sure every name from the old ladder is still there. That means GemGrab, Bounty, BrawlBall, Heist, Siege, HotZone and PresentPlunder for scores; Showdown, DuoShowdown and Takedown for rank; and RoboRumble and BigGame for durations. Dropping one would quietly move that mode to `default` and blank its middle text. Every case except `default` must also end in `break`; a missing one would let, say, BigGame fall into `default` harmlessly, but RoboRumble would fall into BigGame and draw twice.

The only caller builds the view and passes `getSummaryBitmap()` to an ImageView. The constructor signature, the bitmap size and the public fields stay the same, so that call keeps getting an identical 565×80 bitmap.

A test should render a summary bitmap for each of the twelve mode names, plus one unknown name. It should compare each bitmap pixel for pixel with one rendered before the change, using fixed scores, ranks, durations and trophy gains. It should also cover both Heist and Siege, so that the percent suffix is checked. Separately, it should construct the view with language set to "Turkish", "Polish" and one other value, to confirm the font selection still takes the same path.

@@ -62,8 +62,13 @@
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/lilitaone_regular.ttf");
         // Turkish and Polish switch to a second font file; every other language keeps the first
         // typeface.
-        if(this.activity.language.equals("Turkish") || this.activity.language.equals("Polish")){
-            font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/frankin.ttf");
+        switch(this.activity.language){
+            case "Turkish":
+            case "Polish":
+                font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/frankin.ttf");
+                break;
+            default:
+                break;
         }
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,40 +111,44 @@
         canvas.drawBitmap(bit_mode_icon, null, new Rect(3, 3, 78, 77), backgroundPaint);
 
         // Score-based modes show two scores in 70 px boxes, split by a 16 px box at x 163–179
-        // holding a colon. Modes not listed in any branch get no middle text.
-        if(resultItem.mode.equals("GemGrab") || resultItem.mode.equals("Bounty") || resultItem.mode.equals("BrawlBall") || resultItem.mode.equals("Heist") || resultItem.mode.equals("Siege") || resultItem.mode.equals("HotZone") || resultItem.mode.equals("PresentPlunder")){
-            String playerScore = String.valueOf(resultItem.playerScore);
-            String opponentScore = String.valueOf(resultItem.opponentScore);
-
-            // Heist and Siege scores read as percentages: a score of 45 becomes "45%".
-            if(resultItem.mode.equals("Heist") || resultItem.mode.equals("Siege")){
-                playerScore += "%";
-                opponentScore += "%";
-            }
-
-            drawTextWithBoundary(canvas, new Rect(93, 16, 163, 62), playerScore, (float)0.95, Color.rgb(74, 180, 255));
-            drawTextWithBoundary(canvas, new Rect(163, 16, 179, 62), ":", 1, Color.WHITE);
-            drawTextWithBoundary(canvas, new Rect(179, 16, 249, 62), opponentScore, (float)0.95, Color.rgb(255, 68, 68));
-
-        }else if(resultItem.mode.equals("Showdown") || resultItem.mode.equals("DuoShowdown") || resultItem.mode.equals("Takedown")){
-            // The rank text is green when trophyGain is zero or more and dark red otherwise,
-            // matching the victory label below.
-            String rankText = TextRetriever.getString_RankWithNumber(activity.language, resultItem.showdownRank);
-            int textColor = resultItem.trophyGain >= 0 ? (Color.GREEN) : (Color.rgb(204, 0, 0));
-
-            drawTextWithBoundary(canvas, new Rect(93, 16, 249, 62), rankText, (float)0.85, textColor);
-
-        }else if(resultItem.mode.equals("RoboRumble")){
-            // Minutes and seconds are not zero-padded: 2 and 5 give "2m5s".
-            String durationText = resultItem.roboRumbleMin+"m"+resultItem.roboRumbleSec+"s";
-
-            drawTextWithBoundary(canvas, new Rect(93, 16, 249, 62), durationText, (float)0.95, Color.WHITE);
-
-        }else if(resultItem.mode.equals("BigGame")){
-            String durationText = resultItem.bigGameMin+"m"+resultItem.bigGameSec+"s";
-
-            drawTextWithBoundary(canvas, new Rect(93, 16, 249, 62), durationText, (float)0.95, Color.WHITE);
-
+        // holding a colon. Modes not listed in any case get no middle text.
+        switch(resultItem.mode){
+            case "GemGrab":
+            case "Bounty":
+            case "BrawlBall":
+            case "HotZone":
+            case "PresentPlunder":
+                drawScoreText(canvas, String.valueOf(resultItem.playerScore), String.valueOf(resultItem.opponentScore));
+                break;
+
+            case "Heist":
+            case "Siege":
+                // Heist and Siege scores read as percentages: a score of 45 becomes "45%".
+                drawScoreText(canvas, String.valueOf(resultItem.playerScore)+"%", String.valueOf(resultItem.opponentScore)+"%");
+                break;
+
+            case "Showdown":
+            case "DuoShowdown":
+            case "Takedown":
+                // The rank text is green when trophyGain is zero or more and dark red otherwise,
+                // matching the victory label below.
+                String rankText = TextRetriever.getString_RankWithNumber(activity.language, resultItem.showdownRank);
+                int textColor = resultItem.trophyGain >= 0 ? (Color.GREEN) : (Color.rgb(204, 0, 0));
+
+                drawTextWithBoundary(canvas, new Rect(93, 16, 249, 62), rankText, (float)0.85, textColor);
+                break;
+
+            case "RoboRumble":
+                // Minutes and seconds are not zero-padded: 2 and 5 give "2m5s".
+                drawTextWithBoundary(canvas, new Rect(93, 16, 249, 62), resultItem.roboRumbleMin+"m"+resultItem.roboRumbleSec+"s", (float)0.95, Color.WHITE);
+                break;
+
+            case "BigGame":
+                drawTextWithBoundary(canvas, new Rect(93, 16, 249, 62), resultItem.bigGameMin+"m"+resultItem.bigGameSec+"s", (float)0.95, Color.WHITE);
+                break;
+
+            default:
+                break;
         }
 
         String victoryText;
@@ -168,6 +177,13 @@
         return newBitmap;
     }
 
+    // Draws the blue player score, the colon and the red opponent score used by score-based modes.
+    private void drawScoreText(Canvas canvas, String playerScore, String opponentScore){
+        drawTextWithBoundary(canvas, new Rect(93, 16, 163, 62), playerScore, (float)0.95, Color.rgb(74, 180, 255));
+        drawTextWithBoundary(canvas, new Rect(163, 16, 179, 62), ":", 1, Color.WHITE);
+        drawTextWithBoundary(canvas, new Rect(179, 16, 249, 62), opponentScore, (float)0.95, Color.rgb(255, 68, 68));
+    }
+
     public void drawTextWithBoundary(Canvas canvas, Rect boundary, String text, float heightFactor, int color){
         int boundaryL = boundary.left;
         int boundaryR = boundary.right;
